In the ts.Style export, a CSS rule is only usable if its selector is a single export class that occurs nowhere else. A list such as ".export-a,.export-b{...}" ends up as one broken namespace name, and a class styled in two rules is provided twice. Stylesheet authors should be able to share declarations between export classes on one line, and to spread a class over several rules. Every listed export class should get its own constants, other selectors in the list should be ignored, and the last value of a repeated property should win. Plain single-class rules must export what they do today.

The style export scans the CSS with CSS_EXPORT_PATTERN and treats each match as one namespace. Group 1 is everything between ".export-" and the opening brace, and it is glued onto STYLE_JS_NAME without a look at what it contains. That works as long as a selector is exactly one export class. It stops working with a comma, because a comma in CSS separates independent selectors while here it simply becomes part of a name.

Take ".export-a,.export-b{color:red}". Group 1 is "a,.export-b", so the present code writes goog.provide('ts.Style.a,.export-b'); and then ts.Style.a,.export-b.color = 'red';. The second statement is not valid JavaScript, so a perfectly ordinary stylesheet line spoils the generated file. A list such as ".export-a,.foo{color:red}" fares no better, since ".foo" is carried into the name as well. With the new behaviour the first input gives ts.Style.a.color = 'red'; and ts.Style.b.color = 'red';, each under its own goog.provide, and the second gives only ts.Style.a.

The other half of the gap is repetition. Output is written while matching, so ".export-header{color:red}" followed by ".export-header{font-size:12px;color:blue}" produces goog.provide('ts.Style.header'); twice and assigns ts.Style.header.color twice, although each assignment is annotated with @const. Closure does not accept a namespace that is provided a second time, and a reassigned constant contradicts its own annotation. The wanted result is one provide, with color holding 'blue' and fontSize holding '12px'.

These two belong together. Once lists are split, repetition becomes much more likely: the natural way to use a list is to put the common declarations in ".export-a,.export-b{...}" and the specific ones in a separate ".export-a{...}". Splitting alone would turn that into a duplicate provide for a, so I would trade one broken output for another. Supporting shared declarations properly means merging by class name.

Merging means that nothing can be written until all rules are read. I therefore collect into stylesByClass, a map from class name to its properties, and write the namespaces after the scan. Both levels are LinkedHashMap, so classes appear in the order in which they are first seen and properties in the order in which they are first declared. For a stylesheet with only distinct single-class rules and no repeated property, that is the same sequence as today. The goog.provide for ts.Style itself still goes into the builder first.

An alternative is to keep streaming and remember which names have already been provided, skipping the second provide. It is smaller, but it leaves the double assignment of a @const property in place, and suppressing the later assignment would keep the first value where CSS would use the last. A map with put semantics gives the right winner without extra bookkeeping.

For splitting, I let group 1 include the prefix, so that every piece of the list can be examined in the same way. Each piece is searched for CSS_EXPORT_PREFIX; a piece without it is skipped, and otherwise the class name is what follows the prefix. Searching rather than requiring the piece to start with the prefix matters: ".foo .export-a{...}" exports a today, because the pattern is found in mid-selector, and the same form should work as a later list entry. The prefix becomes a constant that the pattern quotes, so the scan and the split cannot drift apart.

The name is also trimmed. ".export-a, .export-b {color:red}" would otherwise give "b " with a trailing blank, and the merge would treat that as a different class from "b". For a lone ".export-header {...}" this means that the provided name loses a trailing blank that it carries now, which only brings it in line with the namespace that scripts would naturally ask for. Beyond that I leave names alone: no camel-casing and no character filter, so a compound such as ".export-a.b" still yields ts.Style.a.b. A pseudo-class such as ":hover" on an export class stays as unsupported as it is now.

Within a single rule, a property declared twice currently produces two assignments. Through the map it becomes one constant with the last value. That is a visible difference in the generated text, but the final value at run time is the same. A rule whose body yields no usable declaration still has to provide its namespace, which is why the class entry is created even if its property map is empty.

Some limits remain. The match still needs selector and body on one line, so for a list broken over lines only the classes on the line with the brace are exported. The scan does not understand media queries or !important either: a rule inside a print block counts as a later rule and its value wins. Today such a rule results in a duplicate provide if the class also occurs outside, so nothing that works is lost, but stylesheet authors should know it.

The responsibilities shift a little. insertAttribute both parses and writes today; I divide it into collectAttribute, which parses one declaration into a map, and insertStyleClass, which writes one namespace with its constants. The matching rules for a declaration, including the silent skip of a piece that does not match, stay where they are. The program registers this module by its class, and the helpers concerned are all private, so the registration is unaffected.

A test should feed small CSS strings through the module's style generation and compare the text. It should pin a lone class unchanged, a list of two export classes, a list mixed with ".foo", a blank after the comma, the two-rule header case with 'blue' as the surviving color, and an empty body that still provides its namespace. It should also check that each namespace is provided exactly once. Because the helpers are private, such a test probably has to go through the assembled module with a prepared stylesheet.

@@ -2,10 +2,11 @@
  * Assembles the base JavaScript module. After the files the superclass collects, it adds a
  * generated Closure enum of all perspectives, one generated file per enum class listed in
  * getExportedEnums, a constant holding the current version, and a ts.Style file built from the
- * generated CSS. The style file comes from a regex scan: each rule whose selector starts with
- * ".export-" becomes a namespace under ts.Style. Each declaration in that rule becomes a string
- * constant named by the camel-cased property. The helpers are static and keep no state beyond the
- * shared patterns and the ts.Style name.
+ * generated CSS. The style file comes from a regex scan: each class starting with ".export-"
+ * becomes one namespace under ts.Style, whether it stands alone, in a comma-separated selector
+ * list or in several rules. Each declaration for that class becomes a string constant named by the
+ * camel-cased property; if a property is declared repeatedly, the last value wins. The helpers are
+ * static and keep no state beyond the shared patterns, the export prefix and the ts.Style name.
  */
 package com.melnevo.ui.base;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,9 +80,16 @@
 	/** The base namespace of the Melnevo UI classes. */
 	public static final String MELNEVO_BASE_NAMESPACE = "ts.base";
 
-	/** Pattern identifying exported CSS classes. */
-	private static final Pattern CSS_EXPORT_PATTERN = Pattern
-			.compile("\\.export-(.+?)\\{(.*?)\\}");
+	/** Prefix (including the dot) of CSS classes that are exported. */
+	private static final String CSS_EXPORT_PREFIX = ".export-";
+
+	/**
+	 * Pattern identifying rules for exported CSS classes. The first group is
+	 * the selector list starting at the first exported class, the second group
+	 * is the rule body.
+	 */
+	private static final Pattern CSS_EXPORT_PATTERN = Pattern.compile("("
+			+ Pattern.quote(CSS_EXPORT_PREFIX) + ".+?)\\{(.*?)\\}");
 
 	/** Pattern identifying CSS attributes. */
 	private static final Pattern CSS_ATTRIBUTE_PATTERN = Pattern
@@ -184,7 +194,11 @@
 	/** Converts the generated CSS to a JavaScript style file. */
 	private static String generateStyleFromCSS(String css) {
 		StringBuilder builder = new StringBuilder();
-		// Provides ts.Style itself first so that each per-rule namespace below has its parent.
+		// Maps each exported class to its attributes. Nothing is written before all rules are
+		// read, as a class may occur in several rules but must be provided only once.
+		Map<String, Map<String, String>> stylesByClass = new LinkedHashMap<>();
+
+		// Provides ts.Style itself first so that each per-class namespace below has its parent.
 		builder.append("goog.provide('" + STYLE_JS_NAME + "');"
 				+ StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
 
@@ -192,27 +206,40 @@
 		// selector, braces and body share one line. The body is cut at the first '}'.
 		Matcher matcher = CSS_EXPORT_PATTERN.matcher(css);
 		while (matcher.find()) {
-			// The class name after "export-" is used as is, not camel-cased; ".export-header{...}"
-			// gives ts.Style.header.
-			String baseName = STYLE_JS_NAME + "." + matcher.group(1);
-			builder.append("goog.provide('" + baseName + "');"
-					+ StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
-
+			Map<String, String> ruleAttributes = new LinkedHashMap<>();
 			String content = matcher.group(2);
 			// String.split drops trailing empty pieces, so a body ending in ';' adds nothing
-			// extra. Empty pieces between two ';' are rejected by insertAttribute.
+			// extra. Empty pieces between two ';' are rejected by collectAttribute.
 			String[] attributes = content.split(";");
 			for (String attribute : attributes) {
-				insertAttribute(attribute, baseName, builder);
+				collectAttribute(attribute, ruleAttributes);
 			}
-		}
+
+			for (String selector : matcher.group(1).split(",")) {
+				int prefixIndex = selector.indexOf(CSS_EXPORT_PREFIX);
+				if (prefixIndex < 0) {
+					// not exported, just shares the rule with an exported class
+					continue;
+				}
+
+				// The class name after "export-" is not camel-cased; ".export-header{...}" gives
+				// ts.Style.header. The entry is created even for a rule without attributes.
+				String className = selector.substring(
+						prefixIndex + CSS_EXPORT_PREFIX.length()).trim();
+				stylesByClass.computeIfAbsent(className,
+						key -> new LinkedHashMap<>()).putAll(ruleAttributes);
+			}
+		}
+
+		stylesByClass.forEach((className, classAttributes) -> insertStyleClass(
+				className, classAttributes, builder));
 
 		return builder.toString();
 	}
 
-	/** Inserts a single CSS attribute into the style JavaScript file. */
-	private static void insertAttribute(String attribute, String baseName,
-			StringBuilder builder) {
+	/** Parses a single CSS attribute and stores it by its camel-cased name. */
+	private static void collectAttribute(String attribute,
+			Map<String, String> attributes) {
 		// matches() needs the whole piece to be a name of letters, digits, '-' or '_', then a
 		// colon, then a value. The lazy value group plus the trailing \s* trims the value. For
 		// example, " font-size : 12px " gives font-size and 12px. A piece without a colon is
@@ -222,14 +249,27 @@
 			return;
 		}
 
-		// The JSDoc marks each entry as a string constant for the Closure Compiler.
-		builder.append("/** @type {string}" + StringUtils.LINE_SEPARATOR
-				+ "  * @const */" + StringUtils.LINE_SEPARATOR);
-		// Continuing the example, this writes ts.Style.header.fontSize = '12px'; and the value is
-		// inserted verbatim inside the quotes.
-		builder.append(baseName + "." + camelCaseName(matcher.group(1)) + " = '"
-				+ matcher.group(2) + "';" + StringUtils.LINE_SEPARATOR
-				+ StringUtils.LINE_SEPARATOR);
+		// A property declared again in the same rule replaces the earlier value.
+		attributes.put(camelCaseName(matcher.group(1)), matcher.group(2));
+	}
+
+	/** Inserts the namespace and constants of one exported CSS class. */
+	private static void insertStyleClass(String className,
+			Map<String, String> attributes, StringBuilder builder) {
+		String baseName = STYLE_JS_NAME + "." + className;
+		builder.append("goog.provide('" + baseName + "');"
+				+ StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
+
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			// The JSDoc marks each entry as a string constant for the Closure Compiler.
+			builder.append("/** @type {string}" + StringUtils.LINE_SEPARATOR
+					+ "  * @const */" + StringUtils.LINE_SEPARATOR);
+			// For example, this writes ts.Style.header.fontSize = '12px'; and the value is
+			// inserted verbatim inside the quotes.
+			builder.append(baseName + "." + attribute.getKey() + " = '"
+					+ attribute.getValue() + "';" + StringUtils.LINE_SEPARATOR
+					+ StringUtils.LINE_SEPARATOR);
+		}
 	}
 
 	/**
